On the question screen, a sent question is added to the list as a placeholder with code "0" and no date, whatever the server replies. If the send fails, the placeholder stays as though it had been sent and the typed text is gone. If it succeeds, the placeholder never turns into the server's row until the screen is reopened. The thread should be reloaded after a successful send. A failed send should take the question off the list and put its text back into the input so it can be resent.

Today the send handler reads the input, calls SaveQuestion, appends a `question` built with code "0", the text, and empty response and date, refreshes the adapter and clears the input. SaveQuestion posts to AddQA. Its only visible reactions are a toast on a non-JSON reply or a request error, and a parsed Code that nothing uses. Nothing links the reply to the entry that was added. A failure therefore leaves a question on screen that the server never stored, and the text the patient typed has already been wiped from the input. A success leaves a row with no date that differs from how the same question looks after the next fetch.

The fix has to connect each send to its list entry. I keep the entries that are still waiting for a reply in a second list, `pendinglist`. The click handler passes the entry to a new two-argument SaveQuestion. The existing one-argument SaveQuestion stays public and delegates with a null entry, so any caller that uses it today still gets the same request and the same toasts. A failed send then has an object to remove, and a successful send has something to stop tracking.

On success the clean way to turn the placeholder into a real row is to ask the server again. The code parses Code but its meaning is not established anywhere I can rely on, so I do not invent fields for the placeholder or guess at a status. I treat a JSON reply as sent, exactly as the present code already does when it decides whether to toast. After that I call getquestion again. getquestion only appends, however, and its own field comment warns that a second call would list the fetched rows twice. So the fetch must rebuild the list: clear `qalist` once the reply parses as an array, add the server rows, then re-append whatever is still in `pendinglist`. That keeps in-flight questions visible across a rebuild.

A reply that is not an array still shows the connection toast and returns before the clear, so a bad reply leaves the list as it was. That is the same "list unchanged" behaviour the comment there already promises. An empty array now leaves only the pending entries rather than adding nothing to the existing rows, and I reword that comment accordingly.

Two fetches can now overlap: the first load from onCreate, and a refresh triggered by a quick successful send. Each call builds its own RequestQueue, so their replies can arrive in either order. To stop an older reply from overwriting a newer list, I keep a counter `fetchSeq`. Each call takes `++fetchSeq`, and a reply whose captured number no longer matches is dropped. The dismiss of the wait dialog happens before that check, so the first load's dialog still closes even when its reply is stale. A stale error still shows the connection toast. I leave that alone, because the error path never touches the list.

The refresh should not block the screen behind "please wait" after every message. getquestion therefore gains an overload taking `showProgress`, and the public no-argument form calls it with true, so onCreate behaves as before. When the flag is false no dialog is created, and both dismiss calls are guarded by the same flag. That matters because `progressDialog` may still point at the first load's dialog, and a refresh must not dismiss it on that dialog's behalf.

On failure, both the non-JSON branch and the error listener call `sendFailed(text, pending)`. That method removes the entry from `pendinglist`, and only if that removal succeeds does it go on to remove it from `qalist`, refresh, and restore the text. A null entry, from the old overload, falls through with only the toast, as today. The toast texts themselves stay character for character.

The input may already hold a new draft by the time a failure arrives, since the handler clears it straight away and the patient can keep typing during the up to three 20/40/80 s attempts. Overwriting that draft would lose text in the other direction. So when the input is empty I put the failed text back. Otherwise I place the failed text first, then a newline, then the draft. In both cases I move the cursor to the end. Empty questions are still sent and listed as before; if such a send fails, restoring "" into an empty input is harmless.

In the click handler I read the text once into a local and build the entry from it. I add the entry to both lists before calling SaveQuestion, then clear the input. Volley delivers responses on the main thread after the handler returns, so the clearing always happens before any restore. Several comments become false and need mending, among them the one saying a failed send still shows on this screen, and the file header saying a question sent before the fetch returns is listed above the fetched rows. After the rebuild it is listed after them.

Take a server thread with rows A and B, and a patient who sends "X". If AddQA fails with a network error, the present code shows A, B, X with the error toast, and the input is empty. The new code shows A and B with the same toast, and "X" is back in the input. If AddQA answers with JSON such as a Code of 5, the present code leaves A, B, X with code "0" and no date until the screen is reopened. The new code removes X from `pendinglist` and fetches quietly. The list becomes A, B and the server's X row with its code and date, assuming the server stores it.

If the patient sends "X" and then "Y" quickly, and X succeeds while Y is still waiting, the refresh rebuilds to A, B, X from the server followed by the local Y. When Y later succeeds, another refresh brings its server row. Because `pendinglist.remove` relies on `equals`, and `question` probably keeps identity equality, each placeholder is removed as the exact object that was added. If it does compare fields, two identical pending texts are interchangeable anyway.

A test should pin down several cases. A failed send removes exactly its entry and restores the text, placing it before any new draft. A JSON reply triggers exactly one refetch without a dialog. A reply to a superseded fetch leaves the list untouched, and repeated fetches never duplicate rows. Pending entries survive a rebuild and appear after the server rows. The one-argument SaveQuestion posts the same parameters as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the patient's question-and-answer thread and lets them post a new question. onCreate binds
  * the send button and input, attaches an adapter over the shared qalist, then calls getquestion,
- * which POSTs the stored FileNo to GetQAAllByFileNo and appends each returned row to qalist.
+ * which POSTs the stored FileNo to GetQAAllByFileNo and rebuilds qalist from the returned rows.
  * Pressing send calls SaveQuestion to POST the text to AddQA and, without waiting for the reply,
- * appends a local entry so the question appears at once. Server rows and locally added rows share
- * the one list in the order they arrive, so a question sent before the fetch returns is listed
- * above the fetched rows.
+ * appends a local entry so the question appears at once. When the send succeeds the thread is
+ * fetched again so the entry is replaced by the server's row; when it fails the entry is taken off
+ * the list and its text is put back into the input. Entries still waiting for a reply are kept
+ * after the fetched rows whenever the list is rebuilt.
  */
 package obronex.mohsen.renalclinic;
 
@@ -50,10 +51,15 @@
     SharedPreferences sharedpreferences;
     questionadabtor adapter;
     /**
-     * Backing list for the adapter, filled by both the fetch and the send button; it is only ever
-     * appended to, so another call to getquestion would list the fetched rows twice.
+     * Backing list for the adapter. Each fetch clears it and refills it with the server rows
+     * followed by the entries in pendinglist, so calling getquestion again does not list rows
+     * twice.
      */
     ArrayList<question> qalist = new ArrayList<question>();
+    /** Local entries whose AddQA request has not answered yet, in the order they were sent. */
+    ArrayList<question> pendinglist = new ArrayList<question>();
+    /** Counts getquestion calls so that a reply to an older fetch cannot overwrite a newer one. */
+    int fetchSeq = 0;
     ProgressDialog progressDialog;
 
     @BindView(R.id.btn_send)
@@ -81,23 +87,36 @@
         getquestion();
         btnSend.setOnClickListener((buttonView) ->
         {
-            // The text is read here before the input is cleared at the end of this handler. The
-            // local entry (code "0", empty response and date) is added whatever the server
-            // replies, so a failed send still shows on this screen. Empty input is sent and listed
-            // as well.
-            SaveQuestion(txtMessageText.getText().toString());
+            // The text is read once, before the input is cleared at the end of this handler. The
+            // local entry (code "0", empty response and date) shows at once and stays in
+            // pendinglist until AddQA answers: a successful reply refreshes the thread, a failed
+            // one removes the entry and puts the text back into the input. Empty input is sent
+            // and listed as well.
+            String text = txtMessageText.getText().toString();
             btnSend.setEnabled(false);
-            question qa=new question("0",txtMessageText.getText().toString(),"","");
+            question qa=new question("0",text,"","");
             qalist.add(qa);
+            pendinglist.add(qa);
             adapter.notifyDataSetChanged();
+            SaveQuestion(text, qa);
             btnSend.setEnabled(true);
             txtMessageText.setText("");
         });
     }
     public void getquestion(){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("لطفا کمی صبر کنید ...");
-        progressDialog.show();
+        getquestion(true);
+    }
+    /**
+     * Fetches the thread and rebuilds qalist from it. showProgress false skips the wait dialog,
+     * which the refresh after a successful send uses so the screen is not blocked.
+     */
+    public void getquestion(final boolean showProgress){
+        final int seq = ++fetchSeq;
+        if (showProgress) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("لطفا کمی صبر کنید ...");
+            progressDialog.show();
+        }
         String URL = Global.GlobalServerAddress+"/GetQAAllByFileNo";
         RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
         // Each call makes its own queue and stops it once its single request has finished, so no
@@ -107,7 +126,12 @@
         {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                if (showProgress)
+                    progressDialog.dismiss();
+                // A reply to a fetch that has since been superseded is dropped, so it cannot put
+                // back an older version of the thread.
+                if (seq != fetchSeq)
+                    return;
                 JSONArray dataJsonArr = null;
 
                 try {
@@ -126,9 +150,11 @@
                     e.printStackTrace();
                 }
 
-                // Each element is parsed on its own. A row missing any of code, Question, Response
-                // or QuestionDate is logged and skipped while the other rows are still added. An
-                // empty array adds nothing.
+                // The list is rebuilt from this reply. Each element is parsed on its own. A row
+                // missing any of code, Question, Response or QuestionDate is logged and skipped
+                // while the other rows are still added. An empty array leaves only the pending
+                // entries.
+                qalist.clear();
                 for (int i = 0; i < dataJsonArr.length(); i++)
                 {
                     try
@@ -140,13 +166,16 @@
                         Log.d("JSon Error", e.getMessage());
                     }
                 }
+                // Entries still waiting for AddQA go after the server rows so they are not lost.
+                qalist.addAll(pendinglist);
                 // One refresh after the loop covers all appended rows.
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
-                progressDialog.dismiss();
+                if (showProgress)
+                    progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Server Connection Problem!!!", Toast.LENGTH_LONG).show();
             }
         })
@@ -168,10 +197,19 @@
         rq.add(sr);
     }
     /**
-     * Posts a new question to AddQA. The returned Code is parsed but not used, and nothing on
-     * screen depends on the reply, but a reply that is not JSON shows the send error toast.
+     * Posts a new question to AddQA without a list entry to follow up. The reply only decides
+     * whether the send error toast is shown.
      */
     public void SaveQuestion(final String question){
+        SaveQuestion(question, null);
+    }
+    /**
+     * Posts a new question to AddQA. The returned Code is parsed but not used. A JSON reply counts
+     * as sent: pending is dropped from pendinglist and the thread is fetched again without the
+     * wait dialog. A reply that is not JSON, or a failed request, shows the send error toast and
+     * hands pending to sendFailed. pending may be null, in which case only the toast is shown.
+     */
+    public void SaveQuestion(final String question, final question pending){
         String URL = Global.GlobalServerAddress+"/AddQA";
         RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
         rq.addRequestFinishedListener(request -> rq.stop());
@@ -185,6 +223,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "در ارسال اشکالی ایجاد شد", Toast.LENGTH_LONG).show();
+                    sendFailed(question, pending);
                     return;
                 }
                 int code=0;
@@ -193,11 +232,18 @@
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // The question was accepted: stop tracking the local entry and reload the thread
+                // so the entry is replaced by the server's row with its code and date.
+                if (pending != null) {
+                    pendinglist.remove(pending);
+                    getquestion(false);
+                }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
                 Toast.makeText(getApplicationContext(), "در ارسال اشکالی ایجاد شد", Toast.LENGTH_LONG).show();
+                sendFailed(question, pending);
             }
         })
 
@@ -225,4 +271,21 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f));
         rq.add(sr);
     }
+    /**
+     * Takes a question whose send failed off the list and puts its text back into the input so it
+     * can be sent again. If something has been typed since, the failed text is placed before it on
+     * its own line. Does nothing when pending is null or no longer waiting.
+     */
+    private void sendFailed(String text, question pending){
+        if (pending == null || !pendinglist.remove(pending))
+            return;
+        qalist.remove(pending);
+        adapter.notifyDataSetChanged();
+        String draft = txtMessageText.getText().toString();
+        if (draft.isEmpty())
+            txtMessageText.setText(text);
+        else
+            txtMessageText.setText(text + "\n" + draft);
+        txtMessageText.setSelection(txtMessageText.getText().length());
+    }
 }
